The snapshot converter does not always read the response body faithfully. It decodes the bytes with the platform's default charset and ignores the charset the server declares. It also logs and drops read errors, then parses whatever text arrived. The body should be decoded as the response declares, and a failed read should fail the conversion with the real I/O error, not a misleading "Failed to parse JSON".

Today `convert` passes `value.byteStream()` to `readStream`. That method wraps the stream in `new InputStreamReader(is)` with no charset, so decoding depends on the platform default rather than on the response. If the server sends `Content-Type: application/json; charset=ISO-8859-1`, a name like "Säge" arrives as the single byte 0xE4 for "ä". On a UTF-8 default that byte becomes a replacement character, and the model silently holds "S\uFFFDge". The reverse case breaks in the same way on a JVM whose default is not UTF-8: UTF-8 bytes come out as "SÃ¤ge". `ResponseBody.charStream()` already decodes with the charset from the content type and falls back to UTF-8. That is the behaviour a JSON response needs, so I read through it instead of building my own reader over the raw bytes.

The second weakness is in `readStream` itself. It catches every `Exception`, logs it with Timber and returns the text read so far. `convert` then parses that partial text. If the connection drops after `{"name":"Sä`, the unfinished line is dropped, the JSON parser throws on the text before it, and the caller gets `IOException("Failed to parse JSON")` with a `JSONException` cause. If nothing was read at all, the empty string fails with an end-of-input `JSONException` and gets the same label. In both cases the real cause, such as a socket timeout, survives only in a debug log. A body that is cut off exactly at a line boundary could even produce valid JSON holding less data than was sent. Letting `readStream` declare `throws IOException` and dropping the catch fixes all of this. `convert` already declares `IOException`, and its `finally` still closes the body, so the read error simply propagates with its own type and message. Retrofit hands any `IOException` from a converter to the failure path, so callers still get a failure, only now with the true cause.

I considered keeping `byteStream()` and passing an explicit UTF-8 charset to `InputStreamReader`. That would ignore a charset the server does declare, and it duplicates what `charStream()` already does. So `readStream` takes a `Reader` instead of an `InputStream`. Its line loop stays as it is, rejoining lines with a newline after each one, last included, which the JSON parser treats as whitespace. The imports change from `InputStream` and `InputStreamReader` to `Reader`. Timber is referenced fully qualified and only in that catch block, so nothing else needs it. The comment in `readStream` says errors are logged and partial text returned, and I correct it because that is no longer true.

Edge cases: an empty body now still reaches `new JSONObject("")` and still fails as "Failed to parse JSON", which is correct because that is a parse problem and not a read problem. A `JSONException` from malformed but complete JSON keeps today's wrapping. A test should feed a body with a declared non-UTF-8 charset containing non-ASCII text and check the decoded value. A second test should use a source that throws partway through and assert that the same `IOException` instance reaches the caller and that the body is closed.

@@ -9,8 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -43,7 +42,10 @@
                 throws IOException {
 
             try {
-                final String jsonString = readStream(value.byteStream());
+                // charStream() decodes with the charset declared in the response's content type,
+                // falling back to UTF-8, rather than with the platform default. A read failure
+                // propagates as its own IOException instead of being reported as a parse error.
+                final String jsonString = readStream(value.charStream());
                 final JSONObject json = new JSONObject(jsonString);
                 // The model constructor logs its own failures, so only the top-level JSON parse
                 // here raises the IOException below.
@@ -56,19 +58,14 @@
             }
         }
 
-        private String readStream(InputStream is) {
+        private String readStream(Reader reader) throws IOException {
             StringBuilder sb = new StringBuilder();
-            BufferedReader r;
-            try {
-                r = new BufferedReader(new InputStreamReader(is));
-                // Lines are rejoined with a newline after each one, the last included. A read
-                // error is logged and the text read so far is returned.
-                for (String line = r.readLine(); line != null; line = r.readLine()) {
-                    sb.append(line);
-                    sb.append('\n');
-                }
-            } catch (Exception e) {
-                timber.log.Timber.d(e);
+            BufferedReader r = new BufferedReader(reader);
+            // Lines are rejoined with a newline after each one, the last included. A read error
+            // is passed on to the caller so that partial text is never parsed.
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                sb.append(line);
+                sb.append('\n');
             }
             return sb.toString();
         }
